The activity list adapter cannot keep the screen in step with its data. Replacing the list or clearing it changes nothing on screen until something else forces a redraw, and there is no way to append a further page of items for paged loading without resetting the whole list. Taps also report the position captured when the row was last bound, which can be wrong once rows are removed. The adapter should refresh itself whenever its data changes, support appending a page so that only the new rows appear, and always report a row's current position.

Today the adapter holds a list of CatalogCode.ActivityItemsList and offers two ways to change it: setDate swaps in another list, and clear empties the held list in place. Neither one calls any notify method, and the header comment says so openly ("setDate swaps the held list without redrawing"). The RecyclerView therefore keeps showing whatever it last laid out, while getItemCount already answers with the new size. That is worse than a missed redraw. Because the adapter's count and the view's idea of the count disagree, the next layout pass can try to bind a position that no longer exists in the list.

There is also no way to grow the list. A catalog screen like this usually loads in pages, so the only option today is to build a bigger list outside the adapter and hand it to setDate. Doing that empties the previous list, and once redraws are wired in it would also rebind every row. Rows already on screen would flicker and reload their rounded images through GlideUtil for no reason.

The third weakness is in onBindViewHolder. It sets a fresh click listener on every bind and captures the final int position parameter. When the adapter starts using fine-grained notifications, surviving rows are not rebound, so a captured position is only right until something before it changes. The clearest bad case is a clear while the removal animation still runs. Suppose ten items are shown and clear empties the list. A tap on the fading third row would call onItemClick with the now empty list and position 2. Any listener that does infoBeanList.get(2) would then throw.

I give setDate one change in behaviour: it redraws. Its swap logic stays as it is, including emptying a different old list before the swap, because a caller might depend on that. The else branch builds a throwaway ArrayList and then overwrites it at once with the argument. Both branches end with listBs as the held list, so I collapse them into one assignment after the conditional clear and follow it with notifyDataSetChanged. A whole-list redraw is the honest signal here. The new list can differ from the old one at any position, and the adapter has no stable ids or diffing to say more.

For clear I read the size before emptying the list and call notifyItemRangeRemoved(0, count), skipping the call when there was nothing to remove. Using a range removal rather than notifyDataSetChanged lets the RecyclerView animate the rows out. That is also exactly the case where the tap-time position matters, since the fading rows report NO_POSITION.

The paging feature becomes a public method, addData, which takes a further page and appends it. It records the old size as the insert start and the page size as the count before calling addAll. It records them first so that the odd call addData(sameList) still reports the right count: after addAll the page would have doubled in size. It then calls notifyItemRangeInserted(start, count). A null or empty page changes nothing and sends no notification. If nothing is held yet, addData starts a new ArrayList, which is where the existing ArrayList import keeps its use. For example, with ten items held, appending a page of five leaves rows 0 to 9 untouched and inserts rows 10 to 14. getItemCount then answers 15, and the view agrees.

For clicks I follow what the file already does for views: they are found once in onCreateViewHolder, and the listener should be set there too. The holder becomes final so the anonymous OnClickListener can read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION the tap is ignored. Otherwise the listener gets the held list and the current position, so a tap on row 3 still gives position 3. The check that onItemClickLisner is not null moves with it and still runs at tap time, so setOnItemClickLister keeps working after rows exist. The position parameter of onBindViewHolder no longer needs to be final.

I considered keeping the bind-time listener and only switching it to getAdapterPosition. That would still allocate a listener per bind for no gain. It would also split row setup between two methods, while the holder's own comment says its fields are filled in by onCreateViewHolder. One listener per holder is the simpler shape.

While reworking bind, I read the item once into a local instead of calling listBins.get(position) nine times. The image section also has a dead branch. It sets the tag under R.id.tagName to getGoodsImage() and then compares getGoodsImage() with that same tag using ==. Since the reference was stored a line earlier, the comparison is always true, and both branches build the same URL anyway. I keep setTag because other code may read that tag, and make a single loadImageViewFillet call with the host string already in the file plus the image path. The URL is unchanged, including the "null" suffix it already produced for a missing path. The price texts, the "￥…起" suffix, the sales prefix, the strike-through paint flag and the empty-hospital fallback all stay exactly as they are. Only their data source becomes the local item.

The edge cases are these. setDate(null) still leaves a null list held, and getItemCount would still fail on it. Its comment already states that the list must be non-null when counted, and guarding that is not the point of this work. A later addData on a null list recovers by starting a new one. Calling clear with nothing held still throws as before. Calling clear twice in a row sends no second notification because the count is zero.

Comments need mending in three places. The file header has to say that setDate now redraws every row, that addData appends and inserts only the new rows, that clear removes its rows, and that the click handler is set once per row and reports the current position. The javadoc of clear, "without a notify call", becomes false and is rewritten. The setDate javadoc gains a sentence about the redraw. The image comment still holds because the tag is still set.

For callers the visible differences are these: setDate and clear now trigger redraws, addData is new, and onItemClick now receives the position the row holds when tapped, not when it was last bound. For rows that did not move these are the same number. No signature that other code may use changes. setDate, clear, setOnItemClickLister, the constructor, the ViewHolder fields and the onItemClickLisner interface all keep their shapes.

A test should pin down the notifications with a registered AdapterDataObserver. With ten items, addData of five should produce one range insertion at 10 with count 5, and getItemCount should be 15. addData of an empty list should produce nothing. clear on ten items should produce one removal of 0 to 10 and leave getItemCount at 0. setDate should produce one full change. A Robolectric test can also attach the adapter, clear it, and perform a click on a detached holder's layout. It should check that the listener is not called, where today it would be called with the empty list and the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of catalog activity items, each with a picture, name, sale price, struck-through
  * original price, sales count and hospital name, and reports a tap on a row to a listener with the
- * whole list and that row's position. Views are found once when a row is created and stored on the
- * holder, and each bind reads the item at its position from the held list. setDate swaps the held
- * list without redrawing, and clear empties it in place.
+ * whole list and that row's current position. Views are found and the row's click handler is set
+ * once when a row is created, and each bind reads the item at its position from the held list.
+ * setDate swaps the held list and redraws every row, addData appends a further page and inserts
+ * only the new rows, and clear empties the held list in place and removes its rows.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -39,24 +40,45 @@
 
 
     /**
-     * Empties the held list in place without a notify call.
+     * Empties the held list in place and tells the RecyclerView that all of its rows are gone.
      */
     public void clear() {
+        int count = listBins.size();
         listBins.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * With a different non-null list held, the old one is emptied before the swap; when nothing is
-     * held or the same list is passed, the argument simply becomes the held list.
+     * held or the same list is passed, the argument simply becomes the held list. Every row is
+     * redrawn afterwards, since the new list may differ from the old one anywhere.
      */
     public void setDate(List<CatalogCode.ActivityItemsList> listBs) {
         if (listBins != null && listBins != listBs) {
             listBins.clear();
-            listBins = listBs;
-        } else {
+        }
+        listBins = listBs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list and inserts only the new rows, so rows already on
+     * screen are not rebound. A null or empty page changes nothing; when nothing is held yet, a new
+     * list is started for the page.
+     */
+    public void addData(List<CatalogCode.ActivityItemsList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listBins == null) {
             listBins = new ArrayList<CatalogCode.ActivityItemsList>();
-            listBins = listBs;
         }
+        int start = listBins.size();
+        int count = more.size();
+        listBins.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public RenQiAdapter(Context context, List<CatalogCode.ActivityItemsList> listBins) {
@@ -70,7 +92,7 @@
         // Views are found here and assigned to the holder's package-visible fields, since the
         // holder constructor looks up none.
         view = mInflater.inflate(R.layout.item_renqi_two, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
         holder.ren_img = (ImageView) view.findViewById(R.id.ren_img);
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -78,43 +100,42 @@
         holder.tv_money_two = (TextView) view.findViewById(R.id.tv_money_two);
         holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
         holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
+        // The click handler is set once per row and looks up the row's position at tap time, so a
+        // row shifted or being removed never reports a stale position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickLisner != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickLisner.onItemClick(listBins, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CatalogCode.ActivityItemsList item = listBins.get(position);
         // Strikes through the original price; it is applied on every bind, so each row the holder
         // serves shows it.
         holder.tv_money_two.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_title.setText(listBins.get(position).getGoodsName());
+        holder.tv_title.setText(item.getGoodsName());
         // The sale price gets a currency sign and a suffix, e.g. a price of 99 shows as "￥99起".
-        holder.tv_money.setText("￥" + listBins.get(position).getSalePrice() + "起");
-        holder.tv_money_two.setText("￥" + listBins.get(position).getGoodsPrice());
-        holder.tv_num.setText("销售：" + listBins.get(position).getSales());
+        holder.tv_money.setText("￥" + item.getSalePrice() + "起");
+        holder.tv_money_two.setText("￥" + item.getGoodsPrice());
+        holder.tv_num.setText("销售：" + item.getSales());
         // With no hospital name the address text is cleared on a reused row.
-        if (!TextUtils.isEmpty(listBins.get(position).getHospitalName())) {
-            holder.tv_address.setText(listBins.get(position).getHospitalName());
+        if (!TextUtils.isEmpty(item.getHospitalName())) {
+            holder.tv_address.setText(item.getHospitalName());
         } else {
             holder.tv_address.setText("");
         }
 
         // The image path is stored as a tag under tagName, and the loaded URL is the host plus
         // that path.
-        holder.ren_img.setTag(R.id.tagName, listBins.get(position).getGoodsImage());
-        if (listBins.get(position).getGoodsImage() == holder.ren_img.getTag(R.id.tagName)) {
-            GlideUtil.getInstance().loadImageViewFillet(context, "http://api.clinic.example" + holder.ren_img.getTag(R.id.tagName), holder.ren_img);
-        } else {
-            GlideUtil.getInstance().loadImageViewFillet(context, "http://api.clinic.example" + listBins.get(position).getGoodsImage(), holder.ren_img);
-        }
-        // The listener gets the whole list and the position captured at this bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
-                }
-            }
-        });
+        holder.ren_img.setTag(R.id.tagName, item.getGoodsImage());
+        GlideUtil.getInstance().loadImageViewFillet(context, "http://api.clinic.example" + item.getGoodsImage(), holder.ren_img);
     }
 
     @Override
